On the flower senders screen, a failed refresh or load-more covers rows that are already loaded with a full-screen error or no-network state. The refresh animation is never ended, and a failed refresh also loses the load-more position. Rows on screen should survive loading and failure: announce the failure with a toast, end the animation, and let load-more continue where it was. Full-screen loading and failure states belong only to an empty list. An empty first page should clear the list and show the empty state, while "no data" on a later page should just mean the end of the list.

The screen has three ways to start a request: the first load in initView, the refresh listener and the load-more listener. All three call the presenter with page, a size of 20 and the staff number. What happens afterwards depends on a single field, page, which serves both as the next page to ask for and as the sign of whether a response replaces the list or extends it.

That double duty is the root of the trouble. The refresh listener sets page to 1 before anything has come back, because getSuccessData checks page == 1 to decide on replacing. If the refresh then fails, nothing puts the old value back. The position is given up for a response that never arrives.

The failure callbacks are the second half. NoNetWork, NoData and ErrorData each do one thing: switch the status view to a full-screen state. They do not check whether mData already holds rows, and they do not call finishRefresh or finishLoadMore. Only getSuccessData ends the animations, so a failed gesture leaves its spinner running underneath a screen that has taken away the list.

Take a member with 25 senders. Page 1 brings 20 rows and page becomes 2; load-more brings 5 and page becomes 3. The user pulls to refresh with no connection. Today page drops to 1, NoNetWork covers the 25 rows, and the refresh animation is never told to finish. With the new lines page stays 3, the rows stay, a toast gives the reason and the animation ends. A following load-more asks for page 3, not page 1.

Keeping the rows visible without fixing page would make things worse. Load-more would be reachable right after a failed refresh, would ask for page 1, and its response would replace 25 rows with 20 while the user is at the bottom of the list. So the two problems have to be solved together.

I therefore separate the two meanings. The field page remains the next page for load-more, and a new field, requestedPage, records what the latest request asked for. Replacing or appending now follows requestedPage, and page becomes requestedPage + 1 only once rows have arrived. A failure needs no rollback, because it never moves page in the first place.

The obvious alternative is to remember the old page in the refresh listener and restore it in each failure callback. That needs a restore in every place a request can fail, and any missed one brings the bug back quietly. Recording the request at the moment it is sent is simpler, and it lets the three identical presenter calls collapse into one requestPage method, which keeps the size of 20 and the staff_no fallback of 0.

For failures, the right question is whether there is anything worth keeping. If mData is empty, the full-screen no-network or error state is still the best answer, so a failed first load looks as it does now. If there are rows, a toast is enough. Both callbacks share that choice through one helper, which also ends the animations in either case. ShowLoadView follows the same rule, since a full-screen loading state over existing rows hides them just as an error does; the presenter probably calls it before each request, though that remains to be checked.

Empty results need a decision of their own. In getSuccessData an empty page 1 currently does nothing to the list and then calls showContent. On a first load that is a blank list. On a refresh it leaves the old senders in place while the total is updated from the response, so the header and the rows can contradict each other. An empty page 1 is a real answer, not a failure, so the rows should be cleared, page should go back to 1 and the empty state should appear.

An empty later page is different, as it only means that the end has been reached. The present toast and the bottom count of 1 already express that, and I keep both. The NoData callback, however, cannot tell the two cases apart today and would cover the rows on a later page as well. With requestedPage available it can, so I put the whole empty-page decision there and have getSuccessData call it when the response has no rows. Both routes then give the same result.

The order inside getSuccessData shifts slightly. The total is written first, since it comes from the response whether or not there are rows, and then the method either hands over to NoData or fills the list. One small gap remains: if the presenter signals NoData directly on a refresh, there is no response to take a total from, so the label keeps its previous text. I prefer that to making up a zero.

Two requests running at once is the case I do not try to solve. Nothing in the way getSuccessData reads a response tells it which page that response belongs to, so requestedPage describes only the latest request, just as page does today. The refresh layout probably allows only one gesture at a time, which would keep this from happening, but that depends on the library and should be confirmed by hand.

Callers are not affected. LoveListActivity opens this screen through start with an avatar, a name and a staff number, and none of that changes. Some comments do have to change with the code: the class header credits getSuccessData with ending the animation, the note on page describes it as the next page for any request, and the loading note in initView does not expect getSuccessData to lead to the empty state.

A test should pin down the sequences more than the single calls. With a fake presenter, 20 rows followed by 5 and then a failed refresh should leave 25 rows, and the next load-more should ask for page 3. The same start followed by NoData on page 3 should keep the rows and set the bottom count to 1, while an empty response to a refresh should leave no rows and make the next request page 1. A failed first load should still end in the full-screen state, and each of these outcomes should finish both animations.

@@ -2,9 +2,11 @@
  * Shows, for one staff member, a paged list of the users who sent flowers, under a header with
  * that member's avatar and name. start() packs the avatar URL, name and staff number into the
  * Intent, and initView reads them back. initView requests page 1 with a page size of 20 through
- * the presenter, while the refresh and load-more listeners request further pages. Every response
- * arrives in getSuccessData, which replaces or extends the shared list, advances the page counter,
- * shows the total flower count and ends whichever refresh animation is running.
+ * the presenter; the refresh listener asks for page 1 again and the load-more listener for the next
+ * page. Responses arrive in getSuccessData, which replaces or extends the shared list, advances the
+ * page counter and shows the total flower count. Failures arrive in the status callbacks and take
+ * over the screen only while the list is empty; otherwise the rows stay and a toast is shown. Every
+ * outcome ends whichever refresh animation is running.
  */
 package com.alrerio.www.module_main.love.ui;
 
@@ -54,9 +56,14 @@
      */
     private List<DonateLikeBean.UserListBean> mData = new ArrayList<>();
     /**
-     * Holds the next page to request; it advances only when a response brings at least one row.
+     * Holds the next page load-more asks for. It advances only when a response brings at least one
+     * row, returns to 1 when page 1 is empty, and is left alone by a failed request.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for; it decides how the outcome of that request is handled.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected SendFlowerPresenter onCreatePresenter() {
@@ -67,8 +74,8 @@
         setContentView(R.layout.activity_sendflowers);
         multipleStatusView = (MultipleStatusView) this.getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
-        // The loading state stays until getSuccessData switches to content or a status callback
-        // shows no network, empty or error.
+        // The loading state stays until getSuccessData switches to content or empty, or a status
+        // callback shows no network, empty or error.
         multipleStatusView.showLoading();
         course_tb = (TopBarView) getViewById(R.id.course_tb);
         course_tb.setTitle("爱心榜");
@@ -86,8 +93,7 @@
         rcv_total.setAdapter(mSendFlowersAdapter);
         GlideUtils.showCircleImage(this, getIntent().getStringExtra("heard"), R.drawable.love_user_head, iv_head);
         tv_name.setText(getIntent().getStringExtra("name"));
-        // The page size is always "20"; a missing staff_no extra falls back to 0.
-        mPresenter.getdonationLikeUserlist(String.valueOf(page), String.valueOf(20),String.valueOf(getIntent().getIntExtra("staff_no",0)));
+        requestPage(1);
     }
 
     @Override
@@ -95,9 +101,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getSuccessData replace the list instead of appending to it.
-                page = 1;
-                mPresenter.getdonationLikeUserlist(String.valueOf(page), String.valueOf(20),String.valueOf(getIntent().getIntExtra("staff_no",0)));
+                // page is not reset here, so a failed refresh leaves load-more where it was.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,7 +110,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No increment here: getSuccessData has already moved page past the last page that
                 // returned rows.
-                mPresenter.getdonationLikeUserlist(String.valueOf(page), String.valueOf(20),String.valueOf(getIntent().getIntExtra("staff_no",0)));
+                requestPage(page);
             }
         });
 
@@ -148,22 +153,46 @@
 
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        // Rows that are already loaded stay visible while a refresh or load-more runs.
+        if (mData.isEmpty()) {
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multipleStatusView.showNoNetwork();
-    }
-
+        if (!keepRowsAfterFailure("网络不可用，请检查网络")) {
+            multipleStatusView.showNoNetwork();
+        }
+    }
+
+    /**
+     * An empty page 1 means there are no senders at all, so old rows are dropped too; an empty
+     * later page only marks the end of the list.
+     */
     @Override
     public void NoData() {
-        multipleStatusView.showEmpty();
+        if (requestedPage == 1) {
+            mData.clear();
+            mSendFlowersAdapter.setmBottomCount(0);
+            page = 1;
+            multipleStatusView.showEmpty();
+        } else {
+            ToastUtils.INSTANCE.reToast("没有更多数据了",this);
+            // The bottom count is 1 only after an empty later page; new rows or an empty page 1
+            // set it back to 0.
+            mSendFlowersAdapter.setmBottomCount(1);
+            multipleStatusView.showContent();
+        }
+        mSendFlowersAdapter.notifyDataSetChanged();
+        finishRefreshAnimations();
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        if (!keepRowsAfterFailure("加载失败，请稍后重试")) {
+            multipleStatusView.showError();
+        }
     }
 
     /**
@@ -196,41 +225,55 @@
     public void getSuccessData(DonateLikeBean data) {
         // Trace: page 1 returns 20 rows, so the list is replaced and page becomes 2; load more
         // returns 5, which are appended, and page becomes 3; the next load returns 0 rows, so the
-        // "no more data" toast shows and page stays 3. An empty first page leaves the old rows and
-        // page untouched.
-        if (page == 1) {
-            if (data.getList().size() > 0) {
-                mData.clear();
-                mData.addAll(data.getList());
-                mSendFlowersAdapter.setmBottomCount(0);
-                mSendFlowersAdapter.notifyDataSetChanged();
-                page++;
-            }
-        } else {
-            if (data.getList().size() > 0) {
-                mData.addAll(data.getList());
-                mSendFlowersAdapter.setmBottomCount(0);
-
-                mSendFlowersAdapter.notifyDataSetChanged();
-                page++;
-            } else {
-                ToastUtils.INSTANCE.reToast("没有更多数据了",this);
-                // The bottom count is 1 only after an empty later page; every non-empty response
-                // sets it back to 0.
-                mSendFlowersAdapter.setmBottomCount(1);
-                mSendFlowersAdapter.notifyDataSetChanged();
-
-            }
-        }
+        // "no more data" toast shows and page stays 3. An empty page 1 clears the list, puts page
+        // back to 1 and shows the empty state.
+
         // The total comes from the response itself, so it is refreshed on every page, not summed
         // from the list.
         String s = "共收到 <font color=\"#FD092B\">" + data.getLike_count() + "</font> 朵花花";
         tv_flowers.setText(Html.fromHtml(s));
 
+        if (data.getList().size() == 0) {
+            NoData();
+            return;
+        }
+        // Page 1 is the first load or a refresh, so its rows replace the list.
+        if (requestedPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(data.getList());
+        mSendFlowersAdapter.setmBottomCount(0);
+        mSendFlowersAdapter.notifyDataSetChanged();
+        page = requestedPage + 1;
+        finishRefreshAnimations();
+        multipleStatusView.showContent();
+    }
+
+    /**
+     * The page size is always "20"; a missing staff_no extra falls back to 0.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getdonationLikeUserlist(String.valueOf(target), String.valueOf(20),String.valueOf(getIntent().getIntExtra("staff_no",0)));
+    }
+
+    /**
+     * Ends a failed request without touching the list or page. Returns true when there are rows to
+     * keep, and then only a toast is shown; on false the caller shows its full-screen state.
+     */
+    private boolean keepRowsAfterFailure(String msg) {
+        finishRefreshAnimations();
+        if (mData.isEmpty()) {
+            return false;
+        }
+        ToastUtils.INSTANCE.reToast(msg,this);
+        return true;
+    }
+
+    private void finishRefreshAnimations() {
         // Both are finished because either the refresh or the load-more gesture may have started
         // the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        multipleStatusView.showContent();
     }
 }
